Six request bodies (track event, track screen, start session, ping, show form, and the one used for form submits) each spell out for themselves where the same nine identity and device values come from. Three of those values are stored under a different name from the one the request uses, so that translation is repeated six times, and a change to one value's source has to be made in six places. It should be stated once for these bodies. What is sent, the order in which values are read, and every function's signature must stay exactly as they are.

The bodies for trackEvent, trackScreen, startSession, ping, showForm and the shared submit body all end in the same nine arguments: contactRemoteId, anonymousId, locale, contactRemoteIdSignature, mobilePlatform, mobileOsVersion, mobileSdkVersion, statusBarHeight and firstSeenAt. In each of them, every argument is read directly from model, appInfo or refinerConfigs. That makes 54 reads to express nine facts.

The repetition matters mainly because the names do not line up. contactRemoteId is filled from model.userId, contactRemoteIdSignature from model.signature, and mobileSdkVersion from appInfo.sdkVersion. Those three translations are knowledge about the request format, and today that knowledge sits in six places. Several of these values are probably plain strings, so a wrong source in one body would probably compile and simply send a wrong value for that one action.

The remedy I want is a small private class that takes the model, the app info and the configs, and exposes the nine values under the names the requests use. I call it StoredRequestFields, because the identity part comes from what the model has stored. Each body then passes shared.contactRemoteId to contactRemoteId, shared.locale to locale, and so on, so both sides of every shared argument carry the same name and a mismatch is obvious when reading.

This does not make the argument lists shorter. Each request type is a separate class with its own constructor, so each body still has to name its nine arguments. What disappears is the sixfold decision about where a value comes from. If the source of the SDK version changes, one getter changes, and the six bodies follow.

I consider going further, with a generic helper that receives a constructor reference such as ::PingRequest and supplies the nine values itself. That would remove the lists, but a constructor reference is called by position, and these calls use named arguments throughout. The helper would depend on the parameter order of every request class, and swapping two parameters of the same type would go unnoticed by the compiler. It also would not fit the bodies that take extra leading values, such as event, screenName or forceFormView. Named arguments are worth their lines here.

Another option is to give the request classes a common nested object for these values. That would probably alter the serialized shape the server receives, and it would reach beyond this file. A refactor must not touch the wire format, so I reject it.

Inside the new class I have to choose between properties initialised at construction and getters. I choose getters. With them, creating the object reads nothing, and each value is fetched at the moment the request constructor's argument is evaluated, just as now. This matters because reading anonymousId or firstSeenAt from the model probably has a side effect on first use, such as generating or saving a missing value. With getters such an effect happens at the same point and the same number of times as before.

The arguments also keep their order in every body. Kotlin evaluates named arguments in the order they are written, so contactRemoteId is still read before anonymousId, and firstSeenAt is still read last. In the submit body, contextualData is still decoded after accountAttributes and before contactRemoteId. If the stored string is not valid JSON, the exception therefore still comes before any of the nine values is read.

In the five request functions that build their body in place, I create the object inside the model.call lambda, just before the API method is invoked. If call does not run its lambda, nothing is created or read, which matches today's behaviour. In trackScreenRequest the call to model.setLastTrackedScreen stays ahead of model.call, so the screen is still stored first. The project id remains the second argument, taken from refinerConfigs.projectId, because it is not part of any body.

submitFormBody is an expression function, so it needs a block body to hold the local value. I give it the explicit return type SubmitFormRequest, which is what it already returns by inference. Its parameters do not change, so the functions that call it need no adjustment. I keep contextualData reading straight from model there, since none of the other five bodies carries it.

Not every request belongs in this scheme. As its documentation says, the identify request takes the user id, locale and signature from its arguments rather than from the stored values. Routing it through a class whose purpose is the stored identity would invite someone to pass shared.locale where the caller's locale is meant. I leave it alone, and I limit the scope to the six bodies that carry this same set of nine.

As an example, take a ping with model.userId "u-42", model.signature null, model.locale "en" and appInfo.sdkVersion "1.5.0". Under the present lines the PingRequest gets contactRemoteId "u-42", contactRemoteIdSignature null, locale "en" and mobileSdkVersion "1.5.0". Under the new lines shared.contactRemoteId returns model.userId, so it is again "u-42", and the other three come through their getters as null, "en" and "1.5.0". For a track event with eventName "checkout" and model.userId null, event is "checkout" and contactRemoteId is null both before and after, because the getter adds no fallback.

The getters let Kotlin infer their types from the properties they read. Nullability therefore passes through unchanged, and I do not have to restate types that belong to the model or the configs. The class is private to the file, so it adds nothing that other code could start to rely on. No new import is needed either, because RefinerModel, AppInfo and RefinerConfigs are already used as parameter types in these functions.

A test should pin down the mapping for each of the six bodies. With a fake API that captures its argument, and with a distinct value for every stored and device field, it can check that each request carries the expected nine values and the same project id. Distinct values are essential, because equal ones would hide a swapped pair such as the user id and the signature. A further case worth having is a submit with malformed contextual data, which should still fail before the anonymous id is read.

@@ -49,6 +49,27 @@
 }
 
 /**
+ * The identity and device values of the bodies built from the stored user state, under the names
+ * the requests use. Each getter reads its source only when a body asks for the value, so creating
+ * an instance has no side effects on the model.
+ */
+private class StoredRequestFields(
+    private val model: RefinerModel,
+    private val appInfo: AppInfo,
+    private val refinerConfigs: RefinerConfigs,
+) {
+    val contactRemoteId get() = model.userId
+    val anonymousId get() = model.anonymousId
+    val locale get() = model.locale
+    val contactRemoteIdSignature get() = model.signature
+    val mobilePlatform get() = appInfo.mobilePlatform
+    val mobileOsVersion get() = appInfo.mobileOsVersion
+    val mobileSdkVersion get() = appInfo.sdkVersion
+    val statusBarHeight get() = refinerConfigs.statusBarHeight
+    val firstSeenAt get() = model.firstSeenAt
+}
+
+/**
  * Unlike the other requests, the user id, locale and signature come from the arguments rather than
  * from the stored model values, so the body carries whatever the caller passes; contactAttributes
  * and writeOperation go through unchanged.
@@ -99,18 +120,19 @@
     viewModel: RefinerSurveyViewModel,
 ) = viewModel._trackEventStateFlow.send(viewModel) {
     model.call {
+        val shared = StoredRequestFields(model, appInfo, refinerConfigs)
         trackEvent(
             TrackEventRequest(
                 event = eventName,
-                contactRemoteId = model.userId,
-                anonymousId = model.anonymousId,
-                locale = model.locale,
-                contactRemoteIdSignature = model.signature,
-                mobilePlatform = appInfo.mobilePlatform,
-                mobileOsVersion = appInfo.mobileOsVersion,
-                mobileSdkVersion = appInfo.sdkVersion,
-                statusBarHeight = refinerConfigs.statusBarHeight,
-                firstSeenAt = model.firstSeenAt,
+                contactRemoteId = shared.contactRemoteId,
+                anonymousId = shared.anonymousId,
+                locale = shared.locale,
+                contactRemoteIdSignature = shared.contactRemoteIdSignature,
+                mobilePlatform = shared.mobilePlatform,
+                mobileOsVersion = shared.mobileOsVersion,
+                mobileSdkVersion = shared.mobileSdkVersion,
+                statusBarHeight = shared.statusBarHeight,
+                firstSeenAt = shared.firstSeenAt,
             ),
             refinerConfigs.projectId,
         )
@@ -129,18 +151,19 @@
     // below returns null; with no settings it is skipped.
     model.setLastTrackedScreen(screenName)
     model.call {
+        val shared = StoredRequestFields(model, appInfo, refinerConfigs)
         trackScreen(
             TrackScreenRequest(
                 screenName = screenName,
-                contactRemoteId = model.userId,
-                anonymousId = model.anonymousId,
-                locale = model.locale,
-                contactRemoteIdSignature = model.signature,
-                mobilePlatform = appInfo.mobilePlatform,
-                mobileOsVersion = appInfo.mobileOsVersion,
-                mobileSdkVersion = appInfo.sdkVersion,
-                statusBarHeight = refinerConfigs.statusBarHeight,
-                firstSeenAt = model.firstSeenAt,
+                contactRemoteId = shared.contactRemoteId,
+                anonymousId = shared.anonymousId,
+                locale = shared.locale,
+                contactRemoteIdSignature = shared.contactRemoteIdSignature,
+                mobilePlatform = shared.mobilePlatform,
+                mobileOsVersion = shared.mobileOsVersion,
+                mobileSdkVersion = shared.mobileSdkVersion,
+                statusBarHeight = shared.statusBarHeight,
+                firstSeenAt = shared.firstSeenAt,
             ),
             refinerConfigs.projectId,
         )
@@ -157,17 +180,18 @@
     viewModel: RefinerSurveyViewModel,
 ) = viewModel._startSessionFlow.send(viewModel) {
     model.call {
+        val shared = StoredRequestFields(model, appInfo, refinerConfigs)
         startSession(
             StartSessionRequest(
-                contactRemoteId = model.userId,
-                anonymousId = model.anonymousId,
-                locale = model.locale,
-                contactRemoteIdSignature = model.signature,
-                mobilePlatform = appInfo.mobilePlatform,
-                mobileOsVersion = appInfo.mobileOsVersion,
-                mobileSdkVersion = appInfo.sdkVersion,
-                statusBarHeight = refinerConfigs.statusBarHeight,
-                firstSeenAt = model.firstSeenAt,
+                contactRemoteId = shared.contactRemoteId,
+                anonymousId = shared.anonymousId,
+                locale = shared.locale,
+                contactRemoteIdSignature = shared.contactRemoteIdSignature,
+                mobilePlatform = shared.mobilePlatform,
+                mobileOsVersion = shared.mobileOsVersion,
+                mobileSdkVersion = shared.mobileSdkVersion,
+                statusBarHeight = shared.statusBarHeight,
+                firstSeenAt = shared.firstSeenAt,
             ),
             refinerConfigs.projectId,
         )
@@ -185,17 +209,18 @@
     viewModel: RefinerSurveyViewModel,
 ) = viewModel._pingStateFlow.send(viewModel) {
     model.call {
+        val shared = StoredRequestFields(model, appInfo, refinerConfigs)
         ping(
             PingRequest(
-                contactRemoteId = model.userId,
-                anonymousId = model.anonymousId,
-                locale = model.locale,
-                contactRemoteIdSignature = model.signature,
-                mobilePlatform = appInfo.mobilePlatform,
-                mobileOsVersion = appInfo.mobileOsVersion,
-                mobileSdkVersion = appInfo.sdkVersion,
-                statusBarHeight = refinerConfigs.statusBarHeight,
-                firstSeenAt = model.firstSeenAt,
+                contactRemoteId = shared.contactRemoteId,
+                anonymousId = shared.anonymousId,
+                locale = shared.locale,
+                contactRemoteIdSignature = shared.contactRemoteIdSignature,
+                mobilePlatform = shared.mobilePlatform,
+                mobileOsVersion = shared.mobileOsVersion,
+                mobileSdkVersion = shared.mobileSdkVersion,
+                statusBarHeight = shared.statusBarHeight,
+                firstSeenAt = shared.firstSeenAt,
             ),
             refinerConfigs.projectId,
         )
@@ -215,19 +240,20 @@
     viewModel: RefinerSurveyViewModel,
 ) = viewModel._showFormStateFlow.send(viewModel) {
     model.call {
+        val shared = StoredRequestFields(model, appInfo, refinerConfigs)
         showForm(
             ShowFormRequest(
                 forceFormView = force,
                 formUuid = formUuid,
-                contactRemoteId = model.userId,
-                anonymousId = model.anonymousId,
-                locale = model.locale,
-                contactRemoteIdSignature = model.signature,
-                mobilePlatform = appInfo.mobilePlatform,
-                mobileOsVersion = appInfo.mobileOsVersion,
-                mobileSdkVersion = appInfo.sdkVersion,
-                statusBarHeight = refinerConfigs.statusBarHeight,
-                firstSeenAt = model.firstSeenAt,
+                contactRemoteId = shared.contactRemoteId,
+                anonymousId = shared.anonymousId,
+                locale = shared.locale,
+                contactRemoteIdSignature = shared.contactRemoteIdSignature,
+                mobilePlatform = shared.mobilePlatform,
+                mobileOsVersion = shared.mobileOsVersion,
+                mobileSdkVersion = shared.mobileSdkVersion,
+                statusBarHeight = shared.statusBarHeight,
+                firstSeenAt = shared.firstSeenAt,
             ),
             refinerConfigs.projectId,
         )
@@ -247,21 +273,24 @@
     formUuid: String,
     appInfo: AppInfo,
     refinerConfigs: RefinerConfigs,
-) = SubmitFormRequest(
-    formUuid = formUuid,
-    contactAttributes = contactAttributes,
-    accountAttributes = accountAttributes,
-    contextualData = model.contextualData?.let { Json.decodeFromString(AnySerializer, it) },
-    contactRemoteId = model.userId,
-    anonymousId = model.anonymousId,
-    locale = model.locale,
-    contactRemoteIdSignature = model.signature,
-    mobilePlatform = appInfo.mobilePlatform,
-    mobileOsVersion = appInfo.mobileOsVersion,
-    mobileSdkVersion = appInfo.sdkVersion,
-    statusBarHeight = refinerConfigs.statusBarHeight,
-    firstSeenAt = model.firstSeenAt,
-)
+): SubmitFormRequest {
+    val shared = StoredRequestFields(model, appInfo, refinerConfigs)
+    return SubmitFormRequest(
+        formUuid = formUuid,
+        contactAttributes = contactAttributes,
+        accountAttributes = accountAttributes,
+        contextualData = model.contextualData?.let { Json.decodeFromString(AnySerializer, it) },
+        contactRemoteId = shared.contactRemoteId,
+        anonymousId = shared.anonymousId,
+        locale = shared.locale,
+        contactRemoteIdSignature = shared.contactRemoteIdSignature,
+        mobilePlatform = shared.mobilePlatform,
+        mobileOsVersion = shared.mobileOsVersion,
+        mobileSdkVersion = shared.mobileSdkVersion,
+        statusBarHeight = shared.statusBarHeight,
+        firstSeenAt = shared.firstSeenAt,
+    )
+}
 
 /**
  * Same body as submitFormRequest; only the API method and the flow it publishes to differ.
